This class is described as an immutable record, but the beneficiaries and benefits lists are kept exactly as the caller hands them over. If the caller changes that list after building, the membership changes with it. So do its equality and hash code, which can break sets, maps and diffing that rely on them. Anyone holding the returned list can also change the membership through it. A built membership should keep the lists it had at build time. The lists it returns should reject modification, and unset or null lists should stay null.

The header of this class calls it an immutable AutoValue record, and the comment on benefits() says that the generated equality compares the nested lists element by element, in order. Both claims together assume that the lists inside a built instance cannot change. Nothing here makes that true. The builder setters setBeneficiaries and setBenefits take a List and hand it to the generated builder, which keeps the reference as given, and the accessors return that same reference.

The consequence is concrete. Suppose a caller builds a membership with an ArrayList holding beneficiaries a and b, then later adds c to the same ArrayList while reusing it for something else. Today the already-built membership reports three beneficiaries, and its hashCode changes after the fact. If it sits in a HashSet or is used as a map key, it can no longer be found. If it was equal to a second membership built from a fresh [a, b], it silently stops being equal. The same holds for anyone who takes record.benefits() and calls add or clear on it. They are editing the record itself.

The class is also Serializable. A record whose content can change between creation and serialization means the stored copy depends on timing rather than on what was built. That is another reason the snapshot should be taken once, at build time.

The accessors on the record itself are abstract and implemented by the annotation processor, so I cannot wrap them here. The natural place is the builder. AutoValue supports a pattern where the builder's public build() is a concrete method that normalises properties and then calls a package-private abstract autoBuild(), which the processor implements. For the normalisation to read the current values, the builder also declares property getters with the same names as the record properties, beneficiaries() and benefits(). I mark them @Nullable, matching the properties, so an unset list reads as null rather than being treated as missing. The generated implementation class is produced from these declarations, so it picks up autoBuild and the getters when it is generated again.

I considered the alternatives the code itself suggests. Wrapping with Collections.unmodifiableList alone is not enough, because an unmodifiable view still reflects changes made through the original list, which is exactly the first problem. Copying without wrapping fixes the first problem but still lets callers mutate the returned list. So the copy is a new ArrayList wrapped in Collections.unmodifiableList, done in a small private static generic helper so both lists share one path.

Switching the property types to an immutable collection type from another library would also solve this. But it changes the public accessor and setter types that callers compile against, pulls in a dependency this file does not use, and would reject null elements that callers may pass today. The plain standard-library copy keeps every current signature, and null elements survive the copy unchanged.

Null handling stays as it is. If a list property is unset or explicitly set to null, the getter returns null, build() skips the copy, and the record reports null exactly as it does now. Only non-null lists are replaced, and they are replaced by a list with the same elements in the same order. That matters because equality is order-dependent, as the benefits() comment says, and I must not reorder anything.

Calling build() more than once on the same builder is fine. The second call copies the already-copied list again, which is wasteful but harmless. The toBuilder() path probably works the same way. The package-private toBuilder() feeds the record's current values back into a builder, and building from it copies the unmodifiable lists once more. The result is still equal to the source, since the elements and order are the same.

There is one behaviour change a caller would notice. Lists returned by beneficiaries() and benefits() now throw UnsupportedOperationException on add, remove, set or clear. Callers that build through the builder, such as the DTO conversion code, only pass lists in, and the list adapter only reads scalar fields. Whether any code mutates a returned list in place still has to be checked. Such code would now fail loudly instead of silently changing a shared record, which is the point of the fix.

To go with this, the comments must stay true. The header gains a sentence saying the two list properties are copied into unmodifiable lists at build time. The beneficiaries() accessor gets a short note that it returns an unmodifiable snapshot. The benefits() comment keeps its remark about order-dependent equality and adds that the list is a snapshot. The two list setters get a note that the passed list is copied when build() runs. Their parameter names stay as they are, so nothing else moves. The new imports are java.util.ArrayList and java.util.Collections.

Take the example again under the new lines. A caller builds with an ArrayList [a, b], then adds c to that ArrayList. record.beneficiaries().size() stays 2, hashCode stays what it was at build time, and the record remains equal to one built from a separate [a, b]. Calling record.benefits().add(x) on a record built with a benefits list throws UnsupportedOperationException instead of growing the list. A record built without calling setBenefits still returns null from benefits().

A test should pin down several things. Mutating the source list after build() leaves the record's list, equals and hashCode unchanged. Both returned lists reject add and clear. Null and unset lists stay null. Element order, including null elements, is preserved. Building through toBuilder() from an existing record gives a record equal to the original. One case should also check that two records built from differently ordered lists are still unequal, so the snapshot does not accidentally change the documented equality rule.

@@ -2,6 +2,8 @@
  * Describes one insurance membership of a customer as an immutable AutoValue record with a
  * generated builder: policy name and membership id, benefit limit, country, card images, contacts,
  * dependents and status enums. Every property is @Nullable, so unset properties read as null.
+ * The two list properties are copied into unmodifiable lists when the record is built, so a
+ * built record does not change when the lists passed to the builder change later.
  * equals and hashCode are not written here, so the generated versions compare all properties,
  * including the nested lists.
  */
@@ -17,6 +19,8 @@
 import com.fenmetor.livia.utils.TypeAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TypeAnnotation
@@ -68,6 +72,9 @@
     @Nullable
     public abstract DependentsDTO myBeneficiary();
 
+    /**
+     * An unmodifiable snapshot taken when the record was built; null if never set.
+     */
     @Nullable
     public abstract List<DependentsDTO> beneficiaries();
 
@@ -86,7 +93,9 @@
 
     /**
      * Part of the generated equality, and list equality depends on order, so two copies of a
-     * membership with differently ordered benefit lists are not equal.
+     * membership with differently ordered benefit lists are not equal. The list is an
+     * unmodifiable snapshot taken when the record was built, so later changes to the list
+     * passed to the builder do not reach this record, its equality or its hash code.
      */
     @Nullable
     public abstract List<PatientInsuranceBenefit> benefits();
@@ -120,6 +129,10 @@
 
         public abstract CustomerInsuranceBuilder setMyBeneficiary(DependentsDTO myBeneficiary);
 
+        /**
+         * The list is copied when {@link #build()} runs, so later changes to the passed list do
+         * not reach the built record.
+         */
         public abstract CustomerInsuranceBuilder setBeneficiaries(List<DependentsDTO> dependents);
 
         public abstract CustomerInsuranceBuilder setAvatar(String avatar);
@@ -130,9 +143,39 @@
 
         public abstract CustomerInsuranceBuilder setBalanceStatus(InsuranceBalanceStatus insuranceBalanceStatus);
 
+        /**
+         * The list is copied when {@link #build()} runs, so later changes to the passed list do
+         * not reach the built record.
+         */
         public abstract CustomerInsuranceBuilder setBenefits(List<PatientInsuranceBenefit> benefits);
 
-        public abstract CustomerInsurance build();
+        @Nullable
+        abstract List<DependentsDTO> beneficiaries();
+
+        @Nullable
+        abstract List<PatientInsuranceBenefit> benefits();
+
+        abstract CustomerInsurance autoBuild();
+
+        /**
+         * Builds the record, first replacing both list properties with unmodifiable copies that
+         * keep the same elements in the same order. Unset or null lists stay null.
+         */
+        public CustomerInsurance build() {
+            List<DependentsDTO> beneficiaries = beneficiaries();
+            if (beneficiaries != null) {
+                setBeneficiaries(copyOf(beneficiaries));
+            }
+            List<PatientInsuranceBenefit> benefits = benefits();
+            if (benefits != null) {
+                setBenefits(copyOf(benefits));
+            }
+            return autoBuild();
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 
     /**
